While the bar is already fully opaque, every scroll update within the maximum height recolours its texts, background and divider with identical values. Scrolling there should not repeat that work. Colours set directly on the views meanwhile may stay until the next real repaint.

setScollview runs for each scroll offset, so whatever it does is paid for many times in one fling. When percent reaches 1, the branch calls setImageDrawable with info.endAlpha, sets an opaque white background and sets the divider's visibility. None of these depends on the offset any more, yet all of them run on each update. With endAlpha at 255, two successive offsets that both give percent 1 set the visible texts to rgb(0, 0, 0) twice and the background to opaque white twice. The views may well discard some of that internally, but the calls and the colour handling behind them still happen for nothing.

The class already has an isbottom flag, so I follow the same idea with a second flag, isopaque. The first update at percent 1 paints and raises the flag, and the second does nothing. I considered remembering the last text and background alpha and comparing them for every offset, but during the fade those values usually move with the offset, so the comparison would seldom pay off. A fade update with currentColor at 127 still gives rgb(128, 128, 128), exactly as now.

The risk is a stale flag. setImageDrawable is public and also serves the fading branch, so I clear the flag inside it; any recolouring through that method then lets the next opaque update restore endAlpha. For that reason the flag has to be raised after the opaque branch has called it. setBuild can hide the divider and bring in a different info, so it has to clear the flag too, and its comment about the line being set on every scroll update needs correcting.

One difference remains: if other code recolours a text directly, shows a hidden one, or alters info while the bar stays opaque, the next opaque update no longer picks that up. It waits for a repaint. I accept this, since calling setImageDrawable or setBuild still forces one. A test should pin down that two opaque updates paint once, that fading out and back paints again, and that an opaque update after setBuild shows the divider when isLineShow is true.

@@ -38,6 +38,8 @@
     private Context context;
     private int toolbarheight;
     private boolean isbottom = false;
+    // True while the opaque state within maxHeight is already on the views.
+    private boolean isopaque = false;
     private int currentColor, groundColor;
     private OnCommonBarListener listener;
     private CommonBarLayoutInfo info;
@@ -148,7 +150,9 @@
         // The click handlers from initListener read this field on each click, so the listener from
         // info takes effect without rebinding.
         listener = info.getListener();
-        // This only hides the line; setScollview sets its visibility again on every scroll update.
+        // The views no longer match the opaque state, so setScollview has to apply it again.
+        isopaque = false;
+        // This only hides the line; setScollview sets its visibility when it next repaints the bar.
         if (info.isLineShow()) {
             lineView.setVisibility(GONE);
         }
@@ -192,12 +196,16 @@
                 percent = 1;
             }
             if (percent >= 1) {
-                setImageDrawable(info.endAlpha);//整个设置0-255 透明度
-                actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));//白底色
-                if (info.isLineShow()) {
-                    lineView.setVisibility(VISIBLE);
-                } else {
-                    lineView.setVisibility(GONE);
+                if (!isopaque) {
+                    setImageDrawable(info.endAlpha);//整个设置0-255 透明度
+                    actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));//白底色
+                    if (info.isLineShow()) {
+                        lineView.setVisibility(VISIBLE);
+                    } else {
+                        lineView.setVisibility(GONE);
+                    }
+                    // Raised last, because setImageDrawable clears it.
+                    isopaque = true;
                 }
             } else {
                 setImageDrawable(currentColor);//整个设置0-255 透明度
@@ -222,6 +230,7 @@
      * their current colour.
      */
     public void setImageDrawable(int alpha) {
+        isopaque = false;
         if (title.getVisibility() == VISIBLE) {
             title.setTextColor(Color.rgb(255 - alpha, 255 - alpha, 255 - alpha));//更改颜色0-255
         }
